In OkHttpCall, enqueue and execute each carry their own copy of the code that claims a call for its single run and of the loop that tells the exception handlers about a creation failure. Each of these rules should be stated once and used by both paths, so they cannot drift apart. Nothing a caller sees should change: same exception and text, same notification order, same handling afterwards.

enqueue and execute both open with the same synchronized block: check that executed is false, fail with "Already executed." if it is not, then set the flag. Both then look at creationFailure and, when it is set, walk exceptionHandlers calling onError with the failure. These two pieces are written out twice, so the single-run rule holds only as long as both copies agree. If someone changed the message, the lock or the way handlers are told in one method and missed the other, the two ways of running a call would quietly behave differently.

What surrounds the shared pieces does differ, and that difference is deliberate. enqueue tells the callback through callFailure first, then the handlers, and then returns. execute only tells the handlers and carries on, as its comment says. That rules out folding the whole opening into one method: it would need a callback parameter or a result saying whether to stop, and the contrast between the two paths would be harder to read. I prefer two small private helpers, claimExecution for the flag and notifyExceptionHandlers for the loop, with the ordering and the early return left in the methods that own them. The canceled check that follows in execute also stays where it is, since it is a separate concern from claiming and reporting.

The locking has to remain the same lock. The present blocks synchronize on this, and a @Synchronized member function takes the monitor of the same instance, so claiming from enqueue on one thread still excludes claiming from execute on another. The lock must also be released before any callback or handler runs. It is today, and it will be, because claimExecution returns before creationFailure is examined. In execute the claim has to stay inside the try, so that a failed check travels the same route out of the method as it does now.

Take a fresh instance with executed false and creationFailure null. Today the first enqueue sets executed to true, and a following execute fails its check with an IllegalStateException reading "Already executed." inside the try; with the helper the same flag is read and the same exception is raised at the same point. Now take a creationFailure and two handlers, A then B. enqueue gives callback, A, B and then returns, before and after. execute gives A, B and then moves on to the canceled check, before and after. If A throws, B is not reached in either version, because the loop itself is unchanged.

Tests should pin the behaviour that both paths share as well as the point where they part. One case runs an instance twice, mixing enqueue and execute, and expects the second run to be refused with the same text. Another supplies a creation failure with two recording handlers and checks the order for each path, including that the callback comes first under enqueue. The helpers are private, so NetClient, which constructs OkHttpCall, needs no change.

@@ -124,20 +124,34 @@
     }
 
     /**
+     * Claims this call for its single run, under the object's monitor. Throws
+     * IllegalStateException if enqueue or execute has already claimed it.
+     */
+    @Synchronized
+    private fun claimExecution() {
+        check(!executed) { "Already executed." }
+        executed = true
+    }
+
+    /**
+     * Passes a creation failure to every registered handler, in registration order.
+     */
+    private fun notifyExceptionHandlers(failure: Throwable) {
+        exceptionHandlers.forEach { handler ->
+            handler.onError(failure)
+        }
+    }
+
+    /**
      * The order is: claim the call, then report any creation failure and stop without touching
      * rawCall, then apply a pending cancel, then hand off to okhttp.
      */
     override fun enqueue(callback: ICallback<T>) {
-        synchronized(this) {
-            check(!this.executed) { "Already executed." }
-            executed = true
-        }
+        claimExecution()
 
         creationFailure?.let {
             callFailure(callback, it)
-            exceptionHandlers.forEach { handler ->
-                handler.onError(it)
-            }
+            notifyExceptionHandlers(it)
             return
         }
 
@@ -187,18 +201,11 @@
      */
     override fun execute(): com.landaren.combo.net.Response<T> {
         try {
-            synchronized(this) {
-                check(!this.executed) { "Already executed." }
-                executed = true
-            }
+            claimExecution()
 
             // Handlers are notified of a creation failure, but unlike enqueue the request still
             // proceeds.
-            creationFailure?.let {
-                exceptionHandlers.forEach { handler ->
-                    handler.onError(it)
-                }
-            }
+            creationFailure?.let { notifyExceptionHandlers(it) }
 
             if (canceled) {
                 rawCall.cancel()
